Screens that are dialog fragments and build their dialog without inflating a layout never get first-frame or repeat full-draw reports, because such a fragment has no view of its own. Drawing metrics for these screens therefore have a gap, although the user does see something drawn. Report both events for them as for any other screen. Fragments that have a view, and fragments that show nothing, must behave as now.

On each start the code takes `f.view` as `wrapperView` and registers `MviOneShotDrawListener` on it only if it is not null. The comment above that line states the consequence: without a view, neither the first frame nor a repeat full draw is reported for the start. That is right for a fragment that draws nothing, but it also covers a `DialogFragment` that overrides `onCreateDialog` and leaves `onCreateView` alone. Its `view` is null, yet its dialog has a window with content that is drawn on screen.

Take a screen whose `onCreateDialog` returns an `AlertDialog`. At present `f.view` is null, so `wrapperView` is null and `reportFirstFrame` is never reached. With the new lookup, `wrapperView` becomes the decor view of the dialog's window, the listener is registered on it, and the first frame is reported once that window draws. For an ordinary fragment whose `onCreateView` returns a `FrameLayout`, `wrapperView` is that same `FrameLayout` both before and after.

I put the choice into a private helper, `findDrawnView`, that prefers the fragment's own view and falls back to the dialog only when that view is null. Always using the decor view for a `DialogFragment` would be simpler to describe, but it would move the measured view for dialogs that do inflate a layout and could shift their existing numbers. Reporting the frame immediately when there is no view would be worse, because the timestamp would then mark the start and not a draw. Since only the source of `wrapperView` changes, the null check and the listener body can stay as they are, and the repeat full draw comes along with the first frame.

The lookup has to tolerate several absent values. A `DialogFragment` with `showsDialog` set to false has no dialog, and `window` is nullable as well, so the safe calls end in null and nothing is registered, as today. Timing should also work: `DialogFragment` shows its dialog in its own `onStart`, and `onFragmentStarted` is dispatched after that, so the window exists by then. The decor view may not have been attached by a layout pass yet. The same is probably true of ordinary fragment views during an activity start, but I still have to check that `MviOneShotDrawListener` copes with it. The existing comment becomes too broad, so it has to be narrowed to fragments with neither a view nor a dialog window.

A test should start a `DialogFragment` screen that only overrides `onCreateDialog`, let the dialog draw, and expect exactly one `onFirstFrameDrawn` for its screen. A second case should stop and restart such a screen after it has been fully drawn and expect the repeat full draw. Two more should pin the unchanged behaviour: a fragment with a view is still measured on that view, and a fragment with neither a view nor a dialog reports no frame. Anyone reading the metrics will notice new events for dialog screens that were silent before, which is the purpose of the change.

@@ -8,6 +8,8 @@
 package ru.yandex.eats.mvi_metrics.callbacks
 
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.yandex.metrica.MviTimestamp
@@ -101,9 +103,9 @@
             (f.activity as? MviActivityTrackerHost)?.addActivityTracker(tracker = activityTracker)
             (f.activity as? MviViewTrackerHost)?.addViewTracker(tracker = viewTracker)
 
-            // When the fragment has no view, neither the first frame nor a repeat full draw is
-            // reported for this start.
-            val wrapperView = f.view
+            // When the fragment has neither a view nor a dialog window, neither the first frame nor
+            // a repeat full draw is reported for this start.
+            val wrapperView = findDrawnView(f)
             if (wrapperView != null) {
                 MviOneShotDrawListener.register(wrapperView) {
                     reportFirstFrame(f.mviScreen)
@@ -134,6 +136,25 @@
         }
     }
 
+    /**
+     * Returns the view whose next draw counts as the first frame after a start. A DialogFragment
+     * that builds its dialog in onCreateDialog and inflates no layout has no view of its own, so
+     * the decor view of the dialog window is used for it. The fragment's own view always wins, so
+     * dialogs with a layout are measured on that layout.
+     *
+     * Returns null when there is nothing to draw: an ordinary fragment without a view, or a
+     * DialogFragment that has neither a view nor a dialog.
+     */
+    private fun findDrawnView(fragment: Fragment): View? {
+        val fragmentView = fragment.view
+        if (fragmentView != null) {
+            return fragmentView
+        }
+
+        val dialog = (fragment as? DialogFragment)?.dialog
+        return dialog?.window?.decorView
+    }
+
     private fun checkFullyDrawn(screen: MviScreen) {
         val screenName = screen.name
 
